Closing one dialog on the company management screen can dismiss a different one. The close calls pay no attention to which dialog is open. If the user management dialog has already given way to the delete confirmation, for example, a late closeUserManagementDialog() call removes that confirmation before the user has answered it.

Each close call should dismiss only the dialog it names. If another dialog is open, that dialog and its user should stay exactly as they are, and closing when nothing is open should still leave nothing open. The names and signatures of the close calls must not change.

The sealed class CompanyManagementDialogUiState represents the one dialog that is open, together with its target user. The show calls are resolved per state, but the three close calls are not. closeUserManagementDialog, closeConfirmResetPasswordDialog and closeConfirmDeleteUserDialog are plain functions on the base class, and each of them returns None whatever the receiver is. Their KDoc says so openly: closing any dialog type from any state yields None. The three names therefore promise a distinction that the code never makes.

This matters because a show call replaces the open dialog. In UserManagement, showConfirmDeleteUserDialog returns ConfirmDeleteUser(user), so the management dialog is already gone once the confirmation is open. If the dismissal of the management dialog is delivered after that switch, it reaches a state it was never meant for. That ordering is plausible in a UI where a button click and a dismiss callback are separate events, although I infer this from the state model and have not traced the screen's callbacks.

Take a user a and the state UserManagement(a). Calling showConfirmDeleteUserDialog(a) gives ConfirmDeleteUser(a). If closeUserManagementDialog() arrives next, the present code returns None and the confirmation disappears unanswered. With the new behaviour the same call returns the receiver, so the state remains ConfirmDeleteUser(a). A following closeConfirmDeleteUserDialog() then returns None, as it does today. If the two events arrive in the opposite order, the close gives None first and the show then opens ConfirmDeleteUser(a), so both orders now end in the same state.

I want each state to answer the close calls itself, in the same way as it already answers the show calls. The base class declares the three close functions as abstract, and every state overrides them. UserManagement returns None only from closeUserManagementDialog, ConfirmResetPassword only from closeConfirmResetPasswordDialog, and ConfirmDeleteUser only from closeConfirmDeleteUserDialog. Every other combination returns this. In the None object all three return this, which is None again, so closing with nothing open gives the same result as before.

There are two shorter ways to write it. One is a type check in the base functions, such as returning None if this is UserManagement and this otherwise. The other is an open base function that returns this, overridden once per dialog. Both would work, but the first puts knowledge of the subclasses into the base class, and the second lets a future dialog state inherit a close call that silently does nothing. Abstract functions make the compiler ask for a decision in every new state, which is also how the show functions are declared here. A few extra one-line overrides are a fair price for that.

For callers, the signatures and the declared return type stay the same. CompanyManagementUiState passes the result of each close call straight into copy(dialogState = ...), so returning the current state fits there without any adjustment. The when branches in CompanyManagementScreen match on the same four states, and no new state appears. Closing a dialog with its own close call still gives None.

The visible difference is confined to mismatched calls, and that is where I need to be careful. If some code relied on closeUserManagementDialog as a general way to clear whatever is open, for instance after a deletion succeeds, the confirmation would now stay on screen. The names argue against such use, but the callers of the wrapping functions in CompanyManagementUiState still have to be checked for it. One limit also remains: the close calls carry no user, so a late close for user a still dismisses the same kind of dialog opened for user b. Solving that would need a different signature, and it is a separate question.

Two comments become false and have to follow the behaviour. The file header says that each close call returns None, and the KDoc above the close functions says that they ignore which dialog is open. Both should now say that a close call only affects its own dialog and otherwise leaves the state alone. The header's reminder that callers must keep the returned value still holds, because nothing is changed in place.

A test should cover the full grid of four states and three close calls. Each dialog state should give None for its own close call and an equal state, with the same user, for the other two, while None should give None for all three. I would add the sequence from UserManagement(a) through showConfirmDeleteUserDialog(a) to closeUserManagementDialog() as a separate case that expects ConfirmDeleteUser(a), since it is the situation that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Models which dialog the company management screen shows as an immutable state value. Each show
- * call returns the next state for the target user, and each close call returns None. Callers must
- * keep the returned value, since no state is changed in place.
+ * call returns the next state for the target user. Each close call returns None only when its own
+ * dialog is open, and otherwise returns the current state. Callers must keep the returned value,
+ * since no state is changed in place.
  */
 package app.zendanor.feature.company.presentation.management.model
 
@@ -21,6 +22,13 @@
 
         override fun showConfirmDeleteUserDialog(user: UserUiModel): CompanyManagementDialogUiState =
             ConfirmDeleteUser(user)
+
+        /** Nothing is open, so every close call leaves the state at None. */
+        override fun closeUserManagementDialog(): CompanyManagementDialogUiState = this
+
+        override fun closeConfirmResetPasswordDialog(): CompanyManagementDialogUiState = this
+
+        override fun closeConfirmDeleteUserDialog(): CompanyManagementDialogUiState = this
     }
 
     /** Открыт диалог управления пользователем для [user]. */
@@ -41,6 +49,12 @@
 
         override fun showConfirmDeleteUserDialog(user: UserUiModel): CompanyManagementDialogUiState =
             ConfirmDeleteUser(user)
+
+        override fun closeUserManagementDialog(): CompanyManagementDialogUiState = None
+
+        override fun closeConfirmResetPasswordDialog(): CompanyManagementDialogUiState = this
+
+        override fun closeConfirmDeleteUserDialog(): CompanyManagementDialogUiState = this
     }
 
     /** Открыт диалог подтверждения сброса пароля для [user]. */
@@ -57,6 +71,15 @@
 
         override fun showConfirmDeleteUserDialog(user: UserUiModel): CompanyManagementDialogUiState =
             ConfirmDeleteUser(user)
+
+        /**
+         * A late dismissal of the management dialog must not take this confirmation with it.
+         */
+        override fun closeUserManagementDialog(): CompanyManagementDialogUiState = this
+
+        override fun closeConfirmResetPasswordDialog(): CompanyManagementDialogUiState = None
+
+        override fun closeConfirmDeleteUserDialog(): CompanyManagementDialogUiState = this
     }
 
     /** Открыт диалог подтверждения удаления для [user]. */
@@ -69,17 +92,27 @@
 
         override fun showConfirmDeleteUserDialog(user: UserUiModel): CompanyManagementDialogUiState =
             copy(user = user)
+
+        /**
+         * As with the password confirmation, only the matching close call dismisses this dialog.
+         */
+        override fun closeUserManagementDialog(): CompanyManagementDialogUiState = this
+
+        override fun closeConfirmResetPasswordDialog(): CompanyManagementDialogUiState = this
+
+        override fun closeConfirmDeleteUserDialog(): CompanyManagementDialogUiState = None
     }
 
     /**
-     * The three close calls ignore which dialog is open, so closing any dialog type from any
-     * state, even None, yields None.
+     * Each close call dismisses only the dialog it names and then yields None. If another dialog
+     * is open, or none is, the current state is returned, so a late close call cannot dismiss a
+     * dialog that has already replaced its own.
      */
-    fun closeUserManagementDialog(): CompanyManagementDialogUiState = None
+    abstract fun closeUserManagementDialog(): CompanyManagementDialogUiState
 
-    fun closeConfirmResetPasswordDialog(): CompanyManagementDialogUiState = None
+    abstract fun closeConfirmResetPasswordDialog(): CompanyManagementDialogUiState
 
-    fun closeConfirmDeleteUserDialog(): CompanyManagementDialogUiState = None
+    abstract fun closeConfirmDeleteUserDialog(): CompanyManagementDialogUiState
 
     abstract fun showUserManagementDialog(user: UserUiModel): CompanyManagementDialogUiState
 
